Once a contactable has a preferred position, there is no direct way to return it to having none. Saving it with a preferredContactPosition of -1 keeps the stored position, so the only way out is to delete the contact and store it again. Callers need to clear the stored position of several contacts in one all-or-nothing step and learn how many changed. Existing saves must behave as before.

In `save`, a `preferredContactPosition` of -1 means that the incoming record carries no position of its own. The method then looks up the stored row and writes that row's position back. This protects a position from being lost when a record arrives without one, but it also gives -1 two meanings that a caller cannot tell apart: "I do not know the position" and "there should be no position". `save` always picks the first. Suppose contact 7 is stored at position 3. Passing it to `save` with -1 finds 3 in `existingRow` and writes 3 again, so the request to clear is silently dropped. The only escape is to delete the row, either with `deleteById` or by saving it with an archived value of 2, and then insert it afresh.

I do not want to change what -1 means in `save`, because records that legitimately lack a position would start wiping stored ones. A second sentinel such as -2 would avoid that, but it would add another magic number that every writer of `ContactableData` has to know. A flag on `save` would mix two intentions in one method, and `saveAll` would need it as well. A separate operation, `clearPreferredPositions`, states the intention by name and leaves both existing methods alone. It takes a list of ids, so a caller does not have to build or hold full records.

The new method reads each row with `getContact`, copies it with a position of -1 and passes the copy to `insertItem` directly. Going through `save` would put the old position straight back. For contact 7 at position 3, the row is now written with -1 and the method returns 1. A later `save` of contact 7 with -1 finds -1 stored and writes -1, so the cleared state holds until a record with a real position is saved. I rely on `insertItem` replacing the row with the same id, as `save` already does when it writes a record whose row exists.

Some ids need no write. `getContact` returns null for an unknown id, and that id is skipped instead of failing the batch. A row already at -1 is skipped too, which avoids a pointless write and probably spares observers a needless refresh. With ids 7, 9 and 12, where 9 is unknown and 12 already has -1, the result is 1. If 7 appears twice, the second pass sees -1 and does not count it again. The method is marked `@Transaction`, since it reads before it writes and the batch should succeed or fail together.

The comment in `save` should say that a stored position is never cleared there and point to the method that does it, and the header should mention the new operation. Tests should pin down that clearing keeps every other field of the row, that the count ignores unknown, already clear and repeated ids, and that `save` with -1 still keeps position 3 for a contact that has not been cleared.

@@ -2,7 +2,8 @@
  * Room data access for contactables. It reads the detailed view by id, by type or in full, either
  * observed, blocking or suspending. It saves contactables under two rules: an archived value of 2
  * deletes the row, and a preferredContactPosition of -1 keeps the stored position. saveAll applies
- * those rules to each item inside one transaction.
+ * those rules to each item inside one transaction. clearPreferredPositions is the way to remove a
+ * stored position, which saving with -1 does not do.
  */
 package app.contact.db
 
@@ -69,7 +70,8 @@
         } else {
             // -1 means the incoming record has no position of its own. For example, with a stored
             // row at position 3, an incoming -1 is written as 3; with no stored row, it is written
-            // as -1.
+            // as -1. A stored position is therefore never cleared here; clearPreferredPositions
+            // does that.
             if (contactable.preferredContactPosition == -1) {
                 val existingRow: ContactableData? = getContact(contactId = contactable.contactableId)
                 val existingPreferredContactPosition = existingRow?.preferredContactPosition ?: -1
@@ -81,4 +83,25 @@
         }
     }
 
+    /**
+     * Sets the stored position of the given contactables back to -1 and leaves their other fields
+     * as they are. Unknown ids and contactables without a position are skipped. Returns the number
+     * of contactables whose position was cleared.
+     */
+    @Transaction
+    open fun clearPreferredPositions(contactIds: List<Int>): Int {
+        var clearedCount = 0
+        for (contactId in contactIds) {
+            val existingRow: ContactableData = getContact(contactId = contactId) ?: continue
+            // nothing to clear, so the row is not written again
+            if (existingRow.preferredContactPosition == -1) continue
+
+            // The row goes straight to insertItem, because save would read -1 as "keep the stored
+            // position" and write the old one back.
+            insertItem(item = existingRow.copy(preferredContactPosition = -1))
+            clearedCount++
+        }
+        return clearedCount
+    }
+
 }
